Every time a track row scrolls into view, the playlist adapter builds two fresh listener objects for it and reattaches them, even though the only thing that differs between binds is the row's position. The binding logic and the click and long-press wiring are tangled together in one method, which makes it hard to read and wasteful during fast scrolling. The row's wiring should happen once per row, with each bind only filling in content. Taps and long presses must still report exactly the position the row was last bound to, and nothing visible may change.

Today `onBindViewHolder` does three jobs at once. It reads the item and current-index state from `playlist` and writes the title, state text and activated flag. Then it builds an anonymous `View.OnClickListener` that calls `selectedListener.onTrackSelected(position)` and an anonymous `View.OnCreateContextMenuListener` that calls `menuBuilder.buildTrackMenu(menu, position)`. Both capture the final `position` parameter, and both are attached to `holder.itemView` again on every bind. The comment above them says this is deliberate, so that a recycled row reports the position it was last bound to.

That goal is right, but it is reached the expensive way. The only thing that varies between binds is an int. Allocating two closures per bind just to carry that int is churn: scrolling through fifty rows creates a hundred listener objects, and each one replaces a listener that was identical apart from its captured value. It also mixes setup, which belongs to the row's lifetime, with content, which belongs to each bind.

The holder already exists to do per-row setup once, because it looks up `titleView` and `stateView` a single time in its constructor. The natural place for listener registration is that constructor. The holder implements both listener interfaces itself, registers itself on `itemView` once, and keeps a `boundPosition` field that every bind overwrites. Then a tap reports `boundPosition`, which is exactly the position the row was last bound to, the same value the captured `position` gave before.

I also move the content writes into a `bind(Playlist, int)` method on the holder, so `onBindViewHolder` becomes one call. This keeps everything the row shows and reports next to the views it touches, and keeps the adapter's overrides thin. The holder stays a static nested class. It receives the two callbacks through its constructor instead of reaching into the adapter, so it does not hold an implicit reference to the adapter. `onCreateViewHolder` passes `selectedListener` and `menuBuilder` along, and those adapter fields stay as they are.

I considered using `getAdapterPosition()` in the click handlers instead of storing the position. That would change behaviour. Right after `setPlaylist` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and a tap in that window would report -1 instead of the bound index. The interface's own javadoc promises the playlist index of the bound item. Storing what bind was given keeps that promise exactly and is the smallest faithful change.

`bind` must still read `playlist` at bind time rather than at holder creation. The file's header says rows read the playlist each time they are bound, and `setPlaylist` plus the package-visible `playlist` field depend on that. So `bind` takes the playlist as an argument, and `onBindViewHolder` passes the adapter's current `playlist`. A playlist swapped without a refresh still shows up only on the next bind, as before. The null case is unchanged too: `getItemCount` returns 0 for a null playlist, so no bind runs and nothing in `bind` dereferences null.

The fallback behaviour inside bind is copied exactly. `getItem` may return null for an out-of-range index, so the title falls back to `""`. The state text is `playlist.playerState.name()` only on the current row, and `setActivated(current)` still runs on every bind, so a recycled row never keeps an old mark. Registering the click listener once still makes the row clickable, and registering the context menu listener once still makes it long-clickable, since those setters have that side effect whether they are called once or many times.

An example: a holder first bound at position 3 is recycled to position 7. Under the current lines the second bind creates two new listeners capturing 7, and a tap calls `onTrackSelected(7)`. Under the new lines the second bind sets `boundPosition` to 7 and allocates nothing, and a tap calls `onTrackSelected(7)`. A long press on that row calls `buildTrackMenu(menu, 7)` in both versions. If the playlist's current index is 7, the state view shows the player state's name and the row is activated in both versions.

The initial value of `boundPosition` is `RecyclerView.NO_POSITION`. A row is never attached, and so never tappable, before its first bind, so this value should never reach a listener. It just documents the unbound state instead of defaulting silently to 0, which would look like a real index. The two-text-view comment on the holder is widened to mention the listeners, and the comment about listeners being set again on every bind moves to the field, because that mechanism no longer exists.

A test should bind one holder twice at different positions, perform a click on its `itemView`, and assert that the listener receives the second position. It should do the same for the context menu path. It should also assert that the title falls back to empty text when `getItem` returns null. The existing launch test only checks that the adapter's `playlist` is the activity's, and it keeps passing, because the field and its visibility are untouched.

@@ -33,16 +33,51 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so each bind only sets their content.
+     * Looks up the two text views and registers both listeners once per inflated row, so each
+     * bind only sets their content and the position the listeners report.
      */
-    static final class TrackViewHolder extends RecyclerView.ViewHolder {
+    static final class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView stateView;
+        private final TrackSelectedListener selectedListener;
+        private final TrackMenuBuilder menuBuilder;
+        /**
+         * Overwritten on every bind, so a recycled row reports the position it was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        TrackViewHolder(View itemView) {
+        TrackViewHolder(View itemView, TrackSelectedListener selectedListener,
+                TrackMenuBuilder menuBuilder) {
             super(itemView);
             titleView = itemView.findViewById(R.id.row_title);
             stateView = itemView.findViewById(R.id.row_state);
+            this.selectedListener = selectedListener;
+            this.menuBuilder = menuBuilder;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(Playlist playlist, int position) {
+            boundPosition = position;
+            // getItem gives null for an index outside the list, so the title falls back to empty
+            // text instead of throwing.
+            AudioItem item = playlist.getItem(position);
+            boolean current = playlist.isCurrentIndex(position);
+            titleView.setText(item != null ? item.title : "");
+            stateView.setText(current ? playlist.playerState.name() : "");
+            // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+            itemView.setActivated(current);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedListener.onTrackSelected(boundPosition);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menuBuilder.buildTrackMenu(menu, boundPosition);
         }
     }
 
@@ -72,33 +107,13 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches rows itself; the parent is still
         // passed so the row's layout parameters apply.
-        return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
+        return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false),
+                selectedListener, menuBuilder);
     }
 
     @Override
-    public void onBindViewHolder(TrackViewHolder holder, final int position) {
-        // getItem gives null for an index outside the list, so the title falls back to empty text
-        // instead of throwing.
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.titleView.setText(item != null ? item.title : "");
-        holder.stateView.setText(current ? playlist.playerState.name() : "");
-        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
-        holder.itemView.setActivated(current);
-        // Both listeners are set again on every bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedListener.onTrackSelected(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                menuBuilder.buildTrackMenu(menu, position);
-            }
-        });
+    public void onBindViewHolder(TrackViewHolder holder, int position) {
+        holder.bind(playlist, position);
     }
 
     @Override
